The tree group panel is where users type the contents of a group: titles, single-line fields and multi-line notes. There is no way to take back a change. A mistyped word, an accidental select-and-type over a paragraph or a wrong deletion has to be repaired by hand, because Ctrl+Z and Ctrl+Y do nothing in these fields.

The panel should keep an edit history shared by all of its text fields. Undo and redo should be reachable from the shortcuts and from the toolbar. One undo should take back roughly a word, not a single letter. After an undo, the field that changed should get the focus. A read-only panel must not offer undo.

Today the panel builds one text component per editable content item in newCentrePanel. These are a JTextField for editable titles and single-line inputs, and a JTextArea inside a JScrollPane for multi-line inputs. bindValue puts the item's value into each component and attaches a DocumentListenerImpl, which copies the whole text back into the item instance on every insert, removal or attribute change. That is the only thing that happens on an edit. Nothing records it. Swing's standard text components have no undo of their own, so a user who deletes half of a note has no way back, and the change has already been written into the ENodeTreeGroupItemInstance.

Swing already provides the pieces. Every document fires UndoableEditEvents, and an UndoManager collects them. I plan to keep one UndoManager per panel handler and attach an undoable edit listener in bindValue, next to the existing document listener. bindValue calls setText before either listener is attached. So the initial fill is not written back, as before, and it also does not become a step in the history. The first undo can never blank a field that was just loaded. The same holds for the multi-line case, where the JTextArea gets its value in its constructor as well.

There is a tidy consequence. Undo and redo change the document, and the document fires the same insert and remove notifications that typing does. So DocumentListenerImpl keeps copying the text into the item instance after an undo, and the item stays in step without any extra code.

I considered one UndoManager per text component, which is the usual textbook pattern. It fits this panel badly. The shortcut would then depend on which field has the focus. A toolbar button takes the focus when clicked and could not know which field's history to use. The panel is one form, and undoing "the last thing I did here" is what a user expects. I also rejected snapshotting item values on every change, because that would duplicate what the document edits already hold.

A raw document history is one step per keystroke. Ctrl+Z would remove one letter at a time, which is hardly better than Backspace. Each recorded edit is therefore wrapped in a small private edit class that remembers its text component. Through addEdit it absorbs the next edit when that edit continues the same run in the same component. An insertion is absorbed when its offset equals the end of the run so far. A removal is absorbed when it either starts where the run starts, which is the Delete key, or ends there, which is Backspace. The run closes after an insertion that contains whitespace. It also closes once the step has been undone or redone, so new typing after a redo starts a fresh step. UndoManager asks its last edit to absorb each new one, and it first trims any undone steps. The step being merged into is therefore always a live, done step.

Take typing "hi there" into an empty field. Under the present lines, Ctrl+Z afterwards does nothing and the item value stays "hi there". Under the new lines, 'h' opens a run from 0 to 1. 'i' at offset 1 joins it. The space at offset 2 joins it and closes it. 't' at offset 3 starts a second run that takes "there". The history has two steps, "hi " and "there". One undo leaves "hi " in the field and in the item, and a redo brings "there" back. Now press Backspace three times after "hi there". The removals are at offsets 7, 6 and 5, one character each. The second one ends at 7, where the run starts, so it joins and the start moves to 6, and the third joins the same way. A single undo restores "hi there".

When a step is undone or redone, the wrapper asks its component for the focus with requestFocusInWindow. This matters on this panel because a multi-line field can be scrolled away or far down the form. Without it, the text would change out of sight. The undo and redo buttons are made non-focusable, so clicking them does not pull the focus out of the field first.

The actions are two AbstractActions held by the handler, labelled with Swing's own "AbstractUndoableEdit.undoText" and "redoText" strings from UIManager. I use those rather than new bundle keys, because a missing key would throw at construction. The tooltips take UndoManager's presentation names, such as "Undo addition". A single updateUndoState method sets both enabled flags and both tooltips. It runs after each recorded edit, after each undo or redo, and at the end of initialise. The actions are enabled only when the panel is editable and there is a step to take. That covers the preview in the style sheet dialog, which sets editable to false, so its shortcuts and buttons do nothing there.

The shortcuts are installed once in the constructor, in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo. The bindings go on the outer panel, not on the fields. The panel object never changes, while initialise throws the fields away and creates new ones. A focused text field has no binding of its own for these keys in the standard look and feel, so the keystroke reaches the panel. If an action is disabled, the binding is simply not consumed. I use CTRL_DOWN_MASK directly. The platform menu-shortcut mask would need an API whose name changed between Java versions, and this file keeps things simple.

initialise must start the history over. It removes every component and builds new ones. After the settings dialog it also reassigns eNodeTreeGroupContents from the manager. Old edits would point at documents that are no longer shown, and their listeners at the item instances of the previous build. So the first thing after removeAll is discardAllEdits, which calls die on each step. The wrapper passes die on to every document edit it holds. At the end of initialise, updateUndoState brings the buttons into line with the empty history and the current editable flag.

The toolbar needs room for two more buttons. Today it is a plain JPanel with the default FlowLayout and one bevelled settings button, and three buttons would sit side by side and widen the column. I give it a GridBagLayout with one column. The settings button stays at the top, followed by undo and redo, all the same width. The last cell takes the leftover height with anchor NORTH, so the buttons stay at the top however tall the column becomes. The matte border and the translucent background stay as they are. Callers that set showToolBar to true, as the tree group manager does, see the two new buttons. The other callers keep the toolbar off and see no change beyond the shortcuts.

There are a few edge cases. Pasting over a selection is a remove followed by an insert. The two have different types, so they stay two steps and need two undos, which I accept for now. An edit that is not a document event never merges and is kept as its own step. If UndoManager throws CannotUndoException or CannotRedoException, the action logs to System.err in the same way as the unknown item type message, and then refreshes the state. The history is capped at UndoManager's default of 100 steps.

A test should pin down the following. Typing "hi there" gives exactly two undo steps, and undoing them leaves both the field and the item value empty. Three Backspaces form one step. Initialise leaves the actions disabled and canUndo false even after earlier typing. With editable false, both actions stay disabled after a build. Undo moves the focus to the field that changed.

@@ -16,10 +16,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,19 +32,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Builds the Swing panel for one tree group. It shows one row per content item, laid out by the
- * group's style sheet, with an optional settings toolbar on the left. It can be editable or fully
- * disabled.
+ * group's style sheet, with an optional toolbar on the left that holds the settings, undo and redo
+ * buttons. All text typed into the panel shares one edit history, which Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z also reach. It can be editable or fully disabled.
  */
 public class ENodeGUITreeGroupPanelHandler {
     private final ResourceBundle eNodeBundle = ENodeMain.getResourceBundle();
@@ -51,6 +64,45 @@
     private boolean showToolBar = false;
     private ENodeTreeNode treeNode = null;
 
+    private static final String UNDO_ACTION_KEY = "treeGroupUndo";
+    private static final String REDO_ACTION_KEY = "treeGroupRedo";
+
+    // One history for every text component on the panel. It is emptied whenever the panel is
+    // rebuilt, because the old steps belong to documents that are no longer shown.
+    private final UndoManager undoManager = new UndoManager();
+
+    private final Action undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+        {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                undoManager.undo();
+            } catch (CannotUndoException ex) {
+                System.err.println("Cannot undo: " + ex.getMessage());
+            }
+            updateUndoState();
+        }
+    };
+
+    private final Action redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+        {
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                undoManager.redo();
+            } catch (CannotRedoException ex) {
+                System.err.println("Cannot redo: " + ex.getMessage());
+            }
+            updateUndoState();
+        }
+    };
+
     public ENodeGUITreeGroupPanelHandler(ENodeTreeGroupManager eNodeTreeGroupManager, ENodeTreeGroupUserInformation eNodeTreeGroupContents) {
         this.eNodeTreeGroupManager = eNodeTreeGroupManager;
         this.eNodeTreeGroupContents = eNodeTreeGroupContents;
@@ -58,6 +110,17 @@
         // The panel starts empty, and getPanel treats an empty panel as the sign that it still has
         // to be built.
         this.panel.removeAll();
+        // Undo and redo answer to the usual shortcuts wherever the focus sits inside the panel,
+        // whether or not the toolbar is shown. The bindings live on the outer panel, which is
+        // never replaced, so they survive every rebuild.
+        this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+        this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+        this.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+        this.panel.getActionMap().put(UNDO_ACTION_KEY, this.undoAction);
+        this.panel.getActionMap().put(REDO_ACTION_KEY, this.redoAction);
     }
 
     public JPanel getPanel() {
@@ -101,6 +164,9 @@
     public void initialise(){
 
         this.panel.removeAll();
+        // The components are built anew below, so the steps recorded for the old ones are
+        // dropped.
+        this.undoManager.discardAllEdits();
         this.panel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
@@ -141,6 +207,8 @@
         // dialog, so the layout must be redone.
         this.panel.revalidate();
         this.panel.repaint();
+        // The history is empty again, and editable decides whether undo and redo may be used.
+        this.updateUndoState();
     }
 
     private JPanel newToolPanel(){
@@ -178,8 +246,22 @@
 
         jButtonSettings.setBorder(new BevelBorder(BevelBorder.RAISED));
 
-        JPanel toolPanel = new JPanel();
-        toolPanel.add(jButtonSettings);
+        // The buttons are stacked in one column at the top, so the toolbar stays narrow.
+        JPanel toolPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTH;
+        c.insets = new Insets(5,5,0,5);
+        toolPanel.add(jButtonSettings, c);
+        c.gridy++;
+        toolPanel.add(this.newHistoryButton(this.undoAction), c);
+        c.gridy++;
+        // The last button takes all leftover height, which keeps every button at the top.
+        c.weighty = 1.0;
+        c.insets = new Insets(5,5,5,5);
+        toolPanel.add(this.newHistoryButton(this.redoAction), c);
         // A one-pixel translucent black line on the right edge only (alpha 80 of 255) separates
         // the toolbar from the contents.
         toolPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, new Color(0, 0, 0, 80)));
@@ -295,12 +377,168 @@
     }
 
     /**
-     * The text is set before the listener is attached, so the initial fill is not written back.
-     * Afterwards every insert, removal or attribute change copies the whole text into the item.
+     * The text is set before the listeners are attached, so the initial fill is neither written
+     * back nor recorded in the edit history. Afterwards every insert, removal or attribute change
+     * copies the whole text into the item, and every edit becomes part of the panel's history.
+     * Undo and redo change the document too, so they reach the item the same way.
      */
     private void bindValue( ENodeTreeGroupItemInstance itemInstance, JTextComponent jTextComponent ){
         jTextComponent.setText( itemInstance.getValue() );
         jTextComponent.getDocument().addDocumentListener( new DocumentListenerImpl( (e) -> itemInstance.setValue( jTextComponent.getText() ) ));
+        jTextComponent.getDocument().addUndoableEditListener( (e) -> {
+            this.undoManager.addEdit( new TextComponentEdit( jTextComponent, e.getEdit() ) );
+            this.updateUndoState();
+        });
+    }
+
+    /**
+     * Enables undo and redo only while the panel is editable and there is a step to take, and puts
+     * the name of that step into the tool tips.
+     */
+    private void updateUndoState(){
+        this.undoAction.setEnabled( this.editable && this.undoManager.canUndo() );
+        this.redoAction.setEnabled( this.editable && this.undoManager.canRedo() );
+        this.undoAction.putValue( Action.SHORT_DESCRIPTION, this.undoManager.getUndoPresentationName() );
+        this.redoAction.putValue( Action.SHORT_DESCRIPTION, this.undoManager.getRedoPresentationName() );
+    }
+
+    private JButton newHistoryButton( Action action ){
+        JButton button = new JButton(action);
+        button.setBorder(new BevelBorder(BevelBorder.RAISED));
+        // A click must not take the focus away from the text being edited.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * One step of the panel's edit history. It holds the document edits of one text component and
+     * gives that component the focus when it is undone or redone, so the change happens where the
+     * user can see it. Typing at one spot, or deleting from one spot with Backspace or Delete, is
+     * merged into one step. A run of typing ends after a whitespace character, so one undo takes
+     * back about a word and not a single letter.
+     */
+    private static class TextComponentEdit extends AbstractUndoableEdit {
+        private final JTextComponent component;
+        private final List<UndoableEdit> edits = new ArrayList<>();
+        private final DocumentEvent.EventType type;
+        private int start;
+        private int end;
+        private boolean closed;
+
+        TextComponentEdit( JTextComponent component, UndoableEdit edit ){
+            this.component = component;
+            this.edits.add( edit );
+            if( edit instanceof DocumentEvent ){
+                DocumentEvent event = (DocumentEvent) edit;
+                this.type = event.getType();
+                this.start = event.getOffset();
+                this.end = event.getType() == DocumentEvent.EventType.INSERT
+                        ? event.getOffset() + event.getLength()
+                        : event.getOffset();
+                this.closed = endsWord( event );
+            } else {
+                this.type = null;
+                this.closed = true;
+            }
+        }
+
+        @Override
+        public boolean addEdit( UndoableEdit anEdit ){
+            if( this.closed || !(anEdit instanceof TextComponentEdit) ){
+                return false;
+            }
+            TextComponentEdit other = (TextComponentEdit) anEdit;
+            if( other.component != this.component || other.type != this.type
+                    || other.edits.size() != 1 || !this.continues( other ) ){
+                return false;
+            }
+            this.edits.addAll( other.edits );
+            if( this.type == DocumentEvent.EventType.INSERT ){
+                this.end = other.end;
+            } else {
+                this.start = Math.min( this.start, other.start );
+            }
+            this.closed = other.closed;
+            return true;
+        }
+
+        private boolean continues( TextComponentEdit other ){
+            if( this.type == DocumentEvent.EventType.INSERT ){
+                return other.start == this.end;
+            }
+            if( this.type == DocumentEvent.EventType.REMOVE ){
+                // Backspace removes the text just before the run, Delete the text at its start.
+                DocumentEvent removal = (DocumentEvent) other.edits.get(0);
+                return other.start == this.start || other.start + removal.getLength() == this.start;
+            }
+            return false;
+        }
+
+        private static boolean endsWord( DocumentEvent event ){
+            if( event.getType() != DocumentEvent.EventType.INSERT ){
+                return false;
+            }
+            try {
+                String text = event.getDocument().getText( event.getOffset(), event.getLength() );
+                for( char ch : text.toCharArray() ){
+                    if( Character.isWhitespace( ch ) ){
+                        return true;
+                    }
+                }
+                return false;
+            } catch (BadLocationException e) {
+                return true;
+            }
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            if( !this.canUndo() ){
+                throw new CannotUndoException();
+            }
+            for( int i = this.edits.size() - 1; i >= 0; i-- ){
+                this.edits.get(i).undo();
+            }
+            super.undo();
+            this.closed = true;
+            this.component.requestFocusInWindow();
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            if( !this.canRedo() ){
+                throw new CannotRedoException();
+            }
+            for( UndoableEdit edit : this.edits ){
+                edit.redo();
+            }
+            super.redo();
+            this.closed = true;
+            this.component.requestFocusInWindow();
+        }
+
+        @Override
+        public boolean canUndo() {
+            return super.canUndo() && this.edits.get( this.edits.size() - 1 ).canUndo();
+        }
+
+        @Override
+        public boolean canRedo() {
+            return super.canRedo() && this.edits.get(0).canRedo();
+        }
+
+        @Override
+        public void die() {
+            for( UndoableEdit edit : this.edits ){
+                edit.die();
+            }
+            super.die();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return this.edits.get(0).getPresentationName();
+        }
     }
 
     /**
